A comment response carries an activity hash code, but the class only exposes the raw int. Every caller has to hash its activity by hand to tag the response, and compare hashes by hand to check whether an arriving response is its own. An untagged response (still 0) is not treated specially. I want the response to take and match an activity directly, with untagged responses never matching.

Today the response keeps the activity link as a bare int, activityHashCode, with only getActivityHashCode and setActivityHashCode around it. Whatever the int means is left to the caller. To tag a response, a caller has to write setActivityHashCode(activity.hashCode()). To recognise it later, it has to write getActivityHashCode() == activity.hashCode(). The field itself carries no comment, so nothing says that 0 is simply the default left by the no-arg constructor and does not name any activity.

I want two small methods next to the existing accessors. bindToActivity(Object) stores the activity's hash code, or 0 for null. isForActivity(Object) reports whether a given activity is the one the response was bound to. I am keeping the int field, its getter and setter, the Parcel order and the JSON ids exactly as they are. The hash code travels through writeToParcel and toJson, and other code may already set and read it directly, so any change to what is stored would break saved or passed data. The methods only wrap the existing value.

The parameter type is Object, not a platform activity type. This class imports no activity type, so it does not need a new dependency for a comparison that only calls hashCode. Activities probably do not override hashCode, so the identity hash is what gets stored, and that is what the manual code already did.

The edge that matters is 0. A freshly built or parcelled response that nobody bound has activityHashCode 0. With the manual comparison, such a response would match any object whose hashCode happens to be 0. isForActivity therefore refuses to match while the stored value is 0, and refuses a null argument. An object that genuinely hashes to 0 can then never be matched. For identity hashes that practically never happens, and I document 0 as "no activity bound" on the field. Passing null to bindToActivity clears the binding back to 0, which keeps the two methods consistent with each other. A null JSON value for index 870 still leaves the current hash code untouched, as before.

Two examples. Say an activity hashes to 12345. bindToActivity on it stores 12345, getActivityHashCode returns 12345, isForActivity on the same activity returns true, and isForActivity on another object hashing to 678 returns false. Now take a new response that was never bound, so the value is 0. The hand-written comparison against an object hashing to 0 says true, while isForActivity says false, and isForActivity(null) says false in every case. A test should cover bind then match, a mismatch, null on both methods, and a response that round-trips through writeToParcel and the Parcel constructor and still matches the activity it was bound to, since the int is carried unchanged.

@@ -65,6 +65,28 @@
         this.activityHashCode = activityHashCode;
     }
     
+    /**
+     * Records which activity this response belongs to by storing its hash code. Passing null
+     * clears the binding back to 0.
+     */
+    public void bindToActivity(Object activity)
+    {
+        this.activityHashCode = activity == null ? 0 : activity.hashCode();
+    }
+    
+    /**
+     * Tells whether this response was bound to the given activity. A null activity never
+     * matches, and no activity matches while the stored hash code is still 0.
+     */
+    public boolean isForActivity(Object activity)
+    {
+        return activity != null && activityHashCode != 0 && activity.hashCode() == activityHashCode;
+    }
+    
+    /**
+     * Hash code of the activity this response belongs to; 0 means no activity is bound. Written
+     * under id 398 and read back at index 870.
+     */
     private int activityHashCode;
     
     public AddCommentEntity getAddCommentEntity()
